When a user turns on the AI notification summary switch and it quietly flips back off, the logs rarely say why. Several branches of the enable flow leave no trace: denied runtime permissions, an unavailable AI unit, a missing permission helper, a declined privacy agreement, and an unexpected stored privacy value. The same is true when the language panel is not opened on a notification entry, and when a stored summary time cannot be formatted. One resume log also uses a stray tag. Every decision point in these flows should log what it saw and what it did, under the screen's usual tag.

The main switch on this screen never stores ON directly. Turning it on goes through `showPersonalInfoDialog`, then `checkRensaLiaDownload`, then a runtime-permission request and a notification-listener check. Almost every branch ends in `refreshPreference`, which resets the switch to whatever is stored. From the user's side, a failure in any of these steps looks the same: the switch snaps back. The only way to tell the branches apart is the log, and today most of them log nothing.

In `checkRensaLiaDownload`, the grant path logs "permissionGrantedCallBack on SWITCH_ON/OFF", and the entry logs the two booleans from the availability check. Three outcomes stay silent. The denial lambda just calls `refreshPreference()`. The unusable branch does the same. When `mPermissionAlert` is null, nothing happens at all: no refresh and no log. That means the switch keeps the "on" look that `onPreferenceChange` returned true for, while the stored value is still off. I am adding a line to each of these three outcomes. The denial and unusable lines include the stored switch value, so the log shows what the UI is about to be reset to. I am deliberately not adding a refresh to the null-alert branch, because that would change behaviour and this change is only about diagnostics.

`showPersonalInfoDialog` has its own silent paths. With a stored privacy value of 1 it jumps straight into the availability check. The agreement callback stores 0 or 1 without saying which choice the user made. At the end, the dialog only appears when the stored value is exactly 0. If the preference ever holds some other value, such as an unexpected default, the method sets a listener, shows nothing, and returns, and the switch stays visually on. I am reading the value once, logging the "already agreed" shortcut, logging `isAgree` in the callback, and adding an else branch that logs the unexpected value. The decision logic stays the same: 1 goes to the check, 0 shows the dialog, and anything else shows nothing.

`checkIfNeedShowLanguageDialog` decides whether to open the language panel after creation. It needs four things: privacy agreed, the availability check passes, the entry type is `ENTER_NOTIFICATION`, and the stored switch is on. When the panel does not appear after the user taps the unsupported-language notification, nothing shows which condition failed. I am pulling the entry type and stored switch into locals and logging them together with `result` and `isSupport` before the same condition is evaluated. There is also an else branch for the privacy case.

Reading the stored switch unconditionally, instead of only after the first two terms pass, is harmless. It is a plain preference read, and the condition still compares the same values. `result` is still unboxed in the `&&` exactly as before. String concatenation of a null `Boolean` would print "null" rather than throw, so the new log line cannot crash where the old code would not.

In `onResume` the listener-return log uses the literal tag "QINXFFF" instead of `TAG`. Anyone filtering on the screen's tag misses it. I am switching it to `TAG` and giving it a message that says the enable flow is being re-run. I am also splitting the compound condition into an outer check for a pending request and an inner check for granted access. This adds a log for the case where the user comes back from the listener settings without granting access. The inner branch keeps clearing the pending flag and calling `onClickAiNotificationSummary(true)` exactly as now. When access is still missing, nothing else happens, which matches the current behaviour, where the whole condition is false.

`refreshPreference` swallows any exception from parsing and formatting the summary times and shows the raw stored string. That fallback is fine for the UI, but the corrupted value is invisible in the logs. I am logging the raw string and the exception in both catch blocks. I use only `DebugLog.d(TAG, String)`, because that is the only `DebugLog` form this class already calls. I cannot count on a warning-level call or an overload that takes a throwable, so the exception goes into the message through string concatenation.

Here is an example. Suppose the stored first time is "0830". `getSummartyHour` splits it into the single element "0830" and parses 830. Then `getSummartyMinute` reads index 1 and throws `ArrayIndexOutOfBoundsException`, so the row shows "0830". That stays true. The new lines also log `refreshPreference: cannot format first summary time "0830": ` followed by the exception text.

Another example: the user taps the switch on, privacy is 1, and the availability check reports false. Today the only line is "checkRensaLiaDownload: aiReady = false, isSupport = …" before the refresh. Now there is also "checkRensaLiaDownload: RensaLia not usable, switch stays 0" or 1, whichever is stored, before the refresh.

Nothing here changes stored values, return values, preference tree state or the order of calls. The only observable difference is additional log output, plus one existing log line moving to the screen's tag. A test could drive the decline and unusable paths with a stubbed availability check and assert that the stored switch and the preference state are unchanged compared with today. Log content itself is not worth pinning in tests.

@@ -230,11 +230,15 @@
                         return Unit.INSTANCE;
                     }, () -> {
                         // 权限被拒绝时刷新界面
+                        DebugLog.d(TAG, "checkRensaLiaDownload: permission denied, switch stays " + SettingSPUtil.getAiNotificationSwitch());
                         refreshPreference();
                         return Unit.INSTANCE;
                     });
+                } else {
+                    DebugLog.d(TAG, "checkRensaLiaDownload: no permission alert, permission check skipped");
                 }
             } else {
+                DebugLog.d(TAG, "checkRensaLiaDownload: RensaLia not usable, switch stays " + SettingSPUtil.getAiNotificationSwitch());
                 refreshPreference();
             }
             return null;
@@ -246,9 +250,14 @@
      * row through the static accessors.
      */
     private void checkIfNeedShowLanguageDialog() {
-        if (SettingSPUtil.getPrivacyPolicyAgree() == 1) {
+        int privacyAgree = SettingSPUtil.getPrivacyPolicyAgree();
+        if (privacyAgree == 1) {
             checkRensaLiaBase((result, isSupport) -> {
-                if (result && TextUtils.equals(getEnterType(this), ENTER_NOTIFICATION) && SettingSPUtil.getAiNotificationSwitch() == SettingSPUtil.SWITCH_ON) {
+                String enterType = getEnterType(this);
+                int mainSwitch = SettingSPUtil.getAiNotificationSwitch();
+                DebugLog.d(TAG, "checkIfNeedShowLanguageDialog: aiReady = " + result + ", isSupport = " + isSupport
+                        + ", enterType = " + enterType + ", mainSwitch = " + mainSwitch);
+                if (result && TextUtils.equals(enterType, ENTER_NOTIFICATION) && mainSwitch == SettingSPUtil.SWITCH_ON) {
                     // On dismiss the language row re-reads the stored language, so a choice made
                     // in the panel shows up immediately.
                     openPanelFragment(this, new MaxHeightPanelFragment(), () -> {
@@ -257,6 +266,8 @@
                 }
                 return null;
             });
+        } else {
+            DebugLog.d(TAG, "checkIfNeedShowLanguageDialog: skipped, privacy agree = " + privacyAgree);
         }
     }
 
@@ -424,6 +435,7 @@
      */
     private void showPersonalInfoDialog() {
         if (SettingSPUtil.getPrivacyPolicyAgree() == 1) {
+            DebugLog.d(TAG, "showPersonalInfoDialog: privacy already agreed, checking RensaLia");
             checkRensaLiaDownload();
             return;
         }
@@ -433,6 +445,7 @@
         mDialogHelper.setPrivacyAgreementListener(new AIPlanerDialogHelper.PrivacyAgreementListener() {
             @Override
             public void onPrivacyAgreement(boolean isAgree) {
+                DebugLog.d(TAG, "onPrivacyAgreement: isAgree = " + isAgree);
                 if (isAgree) {
                     SettingSPUtil.setPrivacyPolicyAgree(1);
                     triggerRensaLiaCheck(AIPlanerSettingFragment.this);
@@ -443,8 +456,11 @@
                 }
             }
         });
-        if (SettingSPUtil.getPrivacyPolicyAgree() == 0) {
+        int privacyAgree = SettingSPUtil.getPrivacyPolicyAgree();
+        if (privacyAgree == 0) {
             mDialogHelper.showPersonalInfoDialog();
+        } else {
+            DebugLog.d(TAG, "showPersonalInfoDialog: dialog not shown, unexpected privacy agree = " + privacyAgree);
         }
     }
 
@@ -481,10 +497,14 @@
         // Handles a return from the notification-listener settings. If a request was pending and
         // access is now granted, it clears the pending flag and re-runs the enable flow as if the
         // switch had been turned on.
-        if (mPermissionAlert != null && mPermissionAlert.isRequestingNotificationPermission() && mPermissionAlert.checkNotificationListenerPermission()) {
-            DebugLog.d("QINXFFF", "rerun check notification listener detail check");
-            mPermissionAlert.setRequestingNotificationPermission(false);
-            onClickAiNotificationSummary(true);
+        if (mPermissionAlert != null && mPermissionAlert.isRequestingNotificationPermission()) {
+            if (mPermissionAlert.checkNotificationListenerPermission()) {
+                DebugLog.d(TAG, "onResume: notification listener granted, rerun enable flow");
+                mPermissionAlert.setRequestingNotificationPermission(false);
+                onClickAiNotificationSummary(true);
+            } else {
+                DebugLog.d(TAG, "onResume: notification listener still not granted");
+            }
         }
         // Re-reads every stored value, since permissions or settings may have changed while the
         // screen was away.
@@ -524,12 +544,16 @@
             mFirstSummary.setAssignment(getTime(getSummartyHour("first_summary_show_time"),
                     getSummartyMinute("first_summary_show_time")));
         } catch (Exception e) {
+            DebugLog.d(TAG, "refreshPreference: cannot format first summary time \""
+                    + SettingSPUtil.getFirstSummaryTime() + "\": " + e);
             mFirstSummary.setAssignment(SettingSPUtil.getFirstSummaryTime());
         }
         try {
             mSecondSummary.setAssignment(getTime(getSummartyHour("second_summary_show_time"),
                     getSummartyMinute("second_summary_show_time")));
         } catch (Exception e) {
+            DebugLog.d(TAG, "refreshPreference: cannot format second summary time \""
+                    + SettingSPUtil.getSecondSummaryTime() + "\": " + e);
             mSecondSummary.setAssignment(SettingSPUtil.getSecondSummaryTime());
         }
     }
